The local-network search on the bind-failed screen is fragile. A search can report twice, for example "found" and then "not found", or "found" twice, when answers and the timeout land close together. A search that is still running when the screen closes keeps its timer, its SADP discovery and its found listener alive. It can later call back into the dead screen. There is also no way to stop a running search from outside. Each search should end exactly once, report at most one outcome, and be torn down cleanly when the screen goes away.

Today startSadpSearch keeps all of its state in locals and in the anonymous classes it creates. The CountDownTimer is a local named countDownTimer. The callback is captured by the two ending runnables. The only state shared with the rest of the activity is the searching flag. Each ending is a runnable posted to mainHandler, and each does its own cleanup. The timer's onFinish runnable clears the flag, dismisses the waiting dialog, removes the found listener, calls onNotFound and then stops SADP. The found runnable dismisses the dialog, clears the flag, cancels the timer, removes the listener, stops SADP and calls onDeviceLocated.

Neither runnable checks whether the search is still running when it executes. The found listener is called from wherever ActivateManager delivers answers, probably a SADP worker thread. It posts a new runnable for every matching answer. If two matching answers arrive before the main looper gets to the first runnable, both run, and onDeviceLocated is called twice for one search. The same happens across the two endings. Suppose the timer has already fired onFinish and posted its runnable, and a late answer posts a found runnable as well. Both run in turn. Cancelling the timer in the found runnable does not help, because onFinish has already fired. The caller then gets onDeviceLocated and onNotFound for the same search, and probably opens two dialogs.

There is an ordering problem in the not-found path too. onNotFound runs before stopSadp. Suppose the callback reacts by starting another search: searching is already false, so startSadpSearch proceeds and calls startSadp. Then control returns to the runnable, which calls stopSadp and kills the discovery that was just started. That leaves the flag saying a search runs while nothing is listening.

The biggest gap is the lifecycle. Nothing stops a running search when the activity goes away. The timer keeps ticking and sends inquiries every 2 seconds until it finishes. Its runnable then dismisses a waiting dialog on a destroyed activity and calls onNotFound, which in the modify listener probably shows UI on a dead window. The found listener stays installed on the ActivateManager singleton, holding this activity and the callback until the timer's runnable clears it.

Here is one concrete case. A caller passes timeout 3, as allowed; it is raised to 6, so duration is 6000 ms with ticks about every 2000 ms. If the matching device answers twice in quick succession, say once per network interface, two found runnables are queued today. The user sees onDeviceLocated twice. In the second case, an answer lands just after onFinish fired at 6000 ms. The user sees onNotFound and then onDeviceLocated, in whichever order they were posted. With the new lines, the first runnable to run ends the search and reports. The second one finds the search already ended and does nothing.

I want to give each search an identity and route both endings through one place that succeeds only once. The timer moves into a field, searchTimer, so it can be cancelled from anywhere. A counter, searchGeneration, is incremented when a search starts, and the new value is captured as a final local, generation, by both ending runnables. A private method, finishSadpSearch(generation), returns false and touches nothing in two cases: when searching is already false, or when the generation is not the current one. Otherwise it clears the flag, cancels and drops the timer, dismisses the waiting dialog, removes the found listener, stops SADP and returns true. Each runnable calls its callback only when that returns true.

I considered simply checking searching inside each runnable. That catches the double report inside one search. It breaks once a callback starts a new search, though, because a stale runnable from the old search would see searching true again and end the new search. The generation number is what tells the two apart, so both checks are needed. I also considered making the found listener itself ignore answers after the first by flipping a volatile flag on the worker thread. That would fix only one of the races and would move state changes off the main looper, which the existing comment says are all done on the main looper. Keeping every change in runnables posted to mainHandler preserves that rule.

Cleanup now happens before the callback in both paths. The found path already stopped SADP before calling onDeviceLocated. The not-found path now does the same, so a callback that starts the next search at once keeps its discovery running. This is the one visible change in order. Otherwise the same steps run, and the callback receives exactly the same arguments: szIP, the IPv4 address and the HTTP port.

For teardown, a package-private cancelSadpSearch ends the current search without reporting either outcome. It does nothing when no search runs, because finishSadpSearch sees searching false. The activity overrides onDestroy to call it. It then removes every pending runnable from mainHandler with removeCallbacksAndMessages(null) before calling super. That covers endings that were already posted but not yet run. mainHandler is used only by the search, so clearing it has no other effect. Keeping cancelSadpSearch package-private matches the other members the click listeners reach, so ModifyClickListener could use it later without a wider API.

The SadpSearchCallBack interface stays as it is. Adding a method for "cancelled" would force the anonymous implementation in ModifyClickListener to change, and nothing needs that outcome today. The doc comment on the interface must change, though. It should say that at most one method is called per search, and that none is called for a search stopped by cancelSadpSearch or by the screen closing. The startSadpSearch doc also has to describe the new single-ending rule and the cleanup order.

There are some edge cases. finishSadpSearch may cancel a timer that has already finished, when it runs from the onFinish runnable; CountDownTimer.cancel is harmless then. It sets searchTimer to null so a later cancel does not touch an old timer. onTick still sends an inquiry on each tick. After cancellation no further ticks come from the timer, so no guard is needed there. Answers delivered after the flag is cleared but before the listener was cleared can still post runnables. Those runnables are dropped because searching is false or the generation has moved on. The callers of startSadpSearch and of the searching flag keep their current behaviour: the modify listener still sees searching true during a search and false after either ending.

A test should pin down the following. Two matching answers queued before the looper runs produce exactly one onDeviceLocated. A found runnable queued after onFinish produces only onNotFound. An onNotFound callback that starts a new search leaves that new search running, with SADP started and searching true. Destroying the activity mid-search stops SADP, clears the found listener and produces no callback even after the original duration has passed.

@@ -67,6 +67,17 @@
      * shows a toast instead.
      */
     boolean searching = false;
+    /**
+     * Timer of the running LAN search, or null when none runs; kept in a field so the search can
+     * be ended from outside the method that started it.
+     */
+    CountDownTimer searchTimer;
+    /**
+     * Counts started searches. Every posted ending carries the number of its own search and is
+     * dropped when a newer search has started or its search has already ended, so each search
+     * ends exactly once.
+     */
+    int searchGeneration = 0;
 
   /**
    * The extra key must match the one initData reads back.
@@ -79,6 +90,16 @@
 
   @Override protected void initData() {
     deviceConfigInfo = (DeviceConfigInfo) getIntent().getParcelableExtra("deviceConfigInfo");
+  }
+
+  /**
+   * A search still running when the screen goes away is stopped without a callback, and endings
+   * already posted to mainHandler are thrown away so nothing reaches the destroyed screen.
+   */
+  @Override protected void onDestroy() {
+    cancelSadpSearch();
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override protected void initView() {
@@ -242,14 +263,19 @@
 
   /**
    * Does nothing while another search runs. Otherwise starts SADP discovery and a timer; the
-   * search ends through onDeviceLocated when a matching device answers, or through onNotFound when
-   * the timer finishes, and both endings clear the flag, remove the found listener and stop SADP.
+   * search ends through onDeviceLocated when a matching device answers first, or through
+   * onNotFound when the timer finishes first, and only one of the two is ever reported. Either
+   * ending goes through finishSadpSearch, which clears the flag, cancels the timer, dismisses the
+   * waiting dialog, removes the found listener and stops SADP before the callback runs, so a
+   * callback may start the next search at once. cancelSadpSearch ends it without reporting.
    */
   final void startSadpSearch(String deviceId, int timeout, SadpSearchCallBack callBack) {
     if (searching) return;
     showWaitingDialog("搜索中...",false);
     ActivateManager.getInstance().startSadp();
     searching = true;
+    // Numbers this search; endings posted for an older or already ended search are dropped.
+    final int generation = ++searchGeneration;
     // Timeouts under 6 seconds are raised to 6, so 3 still gives a 6000 ms search.
     if(timeout < 6){
       timeout = 6;
@@ -257,15 +283,15 @@
     long duration = timeout * 1000;
     final String deviceSerial =deviceId;
     // Re-sends the LAN inquiry every 2 seconds until the timeout ends
-    CountDownTimer countDownTimer = new CountDownTimer(duration,2000) {
+    searchTimer = new CountDownTimer(duration,2000) {
       @Override public void onFinish() {
         mainHandler.post(new Runnable() {
           @Override public void run() {
-            searching = false;
-            dismissWaitingDialog();
-            ActivateManager.getInstance().setOnDeviceFoundListener(null);
-            callBack.onNotFound();
-            ActivateManager.getInstance().stopSadp();
+            // A device found in the meantime, or a cancel, has already ended this search; stay
+            // silent then.
+            if (finishSadpSearch(generation)) {
+              callBack.onNotFound();
+            }
           }
         });
       }
@@ -285,23 +311,53 @@
           // called from.
           mainHandler.post(new Runnable() {
             @Override public void run() {
-              dismissWaitingDialog();
-              searching = false;
-              // Cancelling keeps onFinish from later reporting not found for this search.
-              countDownTimer.cancel();
-              ActivateManager.getInstance().setOnDeviceFoundListener(null);
-              ActivateManager.getInstance().stopSadp();
-              callBack.onDeviceLocated(szIP, info.getSzIPv4Address(), info.getwHttpPort());
+              // Several answers can be posted before the first one runs, and the timer may have
+              // ended the search already; only the first ending of this search reports.
+              if (finishSadpSearch(generation)) {
+                callBack.onDeviceLocated(szIP, info.getSzIPv4Address(), info.getwHttpPort());
+              }
             }
           });
         }
       }
     });
-    countDownTimer.start();
-  }
-
-  /**
-   * Both methods are only called from runnables posted to mainHandler.
+    searchTimer.start();
+  }
+
+  /**
+   * Ends the search with the given number exactly once. Returns false without touching anything
+   * when no search runs or a newer search has started; otherwise clears the flag, cancels the
+   * timer, dismisses the waiting dialog, removes the found listener and stops SADP, then returns
+   * true so the caller may report the ending. Must run on the main looper.
+   */
+  private boolean finishSadpSearch(int generation) {
+    if (!searching || generation != searchGeneration) {
+      return false;
+    }
+    searching = false;
+    if (searchTimer != null) {
+      // Cancelling keeps onFinish from later reporting not found for this search.
+      searchTimer.cancel();
+      searchTimer = null;
+    }
+    dismissWaitingDialog();
+    ActivateManager.getInstance().setOnDeviceFoundListener(null);
+    ActivateManager.getInstance().stopSadp();
+    return true;
+  }
+
+  /**
+   * Stops a running search without calling either method of its callback; does nothing when no
+   * search runs. Must run on the main looper.
+   */
+  final void cancelSadpSearch() {
+    finishSadpSearch(searchGeneration);
+  }
+
+  /**
+   * Both methods are only called from runnables posted to mainHandler, and at most one of them
+   * is called, once, for each search. Neither is called for a search stopped by cancelSadpSearch
+   * or by the screen being destroyed.
    */
   interface SadpSearchCallBack {
     void onNotFound();
